Opening a document or text attachment that has no page images hands the local file to another app through a view intent. If the device has no app that can show that file type, for example no PDF or Word viewer, the launch throws and the whole app crashes from a plain tap in the assignment screens. Instead, the user should get a short message that no installed app can open the file, and stay where they are. The existing "文件下载中" message for files not yet on disk, and every other file type, should behave as they do now.

The document branch of dealFileModel, covering doc, ppt, xls, their x variants and pdf, has two paths. When model.getPages() is above zero it builds a list of page image URLs and opens ListImgActivity inside the app, so nothing external is involved. When there are no pages it takes model.getFilePath(), checks ZBFileUtil.isExist, and, if the file is there, calls activity.startActivity with FileUtil.getViewIntent(activity, file). The txt branch does the same with a path built from MyApp.DataPath() and the file name.

That startActivity call assumes some installed app will accept the view intent. On Android this is not guaranteed. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException, and nothing in either branch catches it. Devices without an office suite or a PDF reader are common, and a txt intent can fail too on stripped-down builds. dealFileModel is called straight from item click handlers in the assignment activities and adapters, so the exception runs up through a click listener and takes the process down.

Take a concrete case: a model with file type "pdf", pages 0, and a file path that exists on disk, on a phone with no PDF app. Today isExist returns true, getViewIntent builds the intent, startActivity throws, and the app closes. With the fix, the same input reaches the same intent, the launch fails, the exception is caught, and a toast saying no app can open the file appears while the screen stays as it was. A second case, a "docx" with pages 3 and an imgUrl of base, is untouched: it still builds base/1.png, base/2.png and base/3.png and opens ListImgActivity.

The two external-viewer paths are already almost identical: existence check, file lookup, intent, launch, and the "文件下载中" toast otherwise. Adding a try and catch to each copy would duplicate the new handling as well. I prefer to move the shared sequence into one private static helper that takes the path and the activity, does the existence check with the same toast, builds the intent through FileUtil.getViewIntent, and wraps only the startActivity call. Both branches then just compute their path and hand it over, so the document branch keeps using getFilePath and txt keeps using the data folder and file name, exactly as now.

I consider asking the package manager first whether any activity resolves the intent and skipping the launch otherwise. On newer Android versions package visibility rules make resolveActivity return null unless the app declares matching queries, so a pre-check can wrongly report that nothing can open a file that actually opens fine. Catching ActivityNotFoundException around the real launch is the reliable signal and needs no manifest change, so I go with that.

The catch is deliberately narrow. I catch only ActivityNotFoundException, not Exception in general, because other failures from getViewIntent or the launch, such as a content URI problem, are different bugs and should not be hidden behind a message that claims no app is installed. The intent is built outside the try so that only the launch itself is covered.

For the message I use the same style as the existing toast, a short Chinese string passed to AActivityBase.showToast, so it sits alongside "文件下载中" in the app. The download toast text and the condition for it stay exactly the same; a missing file still produces "文件下载中" and never reaches the intent.

Since the helper creates its own File, the local File file declared at the top of dealFileModel has no remaining use and goes away; filePath stays because both branches still assign it before passing it on. The File import is still needed by the helper, and the change needs two new imports, android.content.ActivityNotFoundException and android.content.Intent, the latter because the helper holds the intent in a variable before launching it. getViewIntent is already passed straight to startActivity, so it probably returns an Intent; that assignment should still be checked when compiling.

The comment inside the document branch about opening only existing files and otherwise showing the downloading toast is still true of the helper, so I keep it next to the call. The file's header comment describes where each type goes but says nothing about failure handling, so I extend it to say that a missing local file shows the downloading toast and that a file no installed app can view shows a message instead of crashing, which keeps it truthful after the change.

Nothing changes for callers. The method signature stays public static with the same parameters, the image and video branches are untouched, unlisted types still do nothing, and the page image path is the same. A caller that passes AActivityBase.getTopActivity() gets the same behaviour as one that passes itself. The only visible difference is the missing crash and the new toast in the no-viewer case.

A test should pin down three things. An existing pdf with zero pages, launched against an activity whose startActivity throws ActivityNotFoundException, shows the new toast and does not propagate. The same input with a missing file shows "文件下载中" and attempts no launch. A txt file under the data folder follows the same two outcomes through the shared helper, which confirms both branches really go through the guarded launch.

@@ -3,11 +3,14 @@
  * CommonVideoActivity with the URL, and images go to FileImgActivity with the model itself. Office
  * and PDF files go to ListImgActivity as page images when a page count exists, or otherwise to an
  * external viewer intent for the local file. Txt files go to that viewer from the app data folder,
- * and unlisted types do nothing.
+ * and unlisted types do nothing. A local file that is not on disk yet shows a downloading toast,
+ * and a file that no installed app can view shows a toast instead of crashing the app.
  */
 package com.zb.byjy.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zb.byjy.MyApp;
@@ -32,7 +35,6 @@
         // A null file type throws here; lowercasing lets "MP4" and "mp4" reach the same case.
         String fileType = model.getFileType().toLowerCase();
         String filePath;
-        File file;
 
         switch (fileType) {
             case "mp4":
@@ -73,28 +75,36 @@
                     filePath = model.getFilePath();
                     // Without page images, the local copy is opened only if it exists on disk;
                     // otherwise a toast tells the user the file is still downloading.
-                    if (ZBFileUtil.isExist(filePath)) {
-                        /** 调用第三方打开文件 */
-                        file = FileUtil.getFileByPath(filePath);
-                        activity.startActivity(FileUtil.getViewIntent(activity, file));
-                    } else {
-                        AActivityBase.showToast("文件下载中");
-                    }
+                    openWithViewer(filePath, activity);
                 }
                 break;
             case "txt":
                 // Unlike the document branch, the path is built from the data folder and file name
                 // rather than taken from getFilePath.
                 filePath = MyApp.DataPath() + "/" + model.getFileName();
-                if (ZBFileUtil.isExist(filePath)) {
-                    file = FileUtil.getFileByPath(filePath);
-                    activity.startActivity(FileUtil.getViewIntent(activity, file));
-                } else {
-                    AActivityBase.showToast("文件下载中");
-                }
+                openWithViewer(filePath, activity);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 调用第三方打开本地文件
+     * 文件不存在时提示下载中；没有可以打开此文件的应用时提示，而不是让应用崩溃
+     */
+    private static void openWithViewer(String filePath, Activity activity) {
+        if (!ZBFileUtil.isExist(filePath)) {
+            AActivityBase.showToast("文件下载中");
+            return;
+        }
+        File file = FileUtil.getFileByPath(filePath);
+        Intent intent = FileUtil.getViewIntent(activity, file);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this view intent, e.g. no PDF or office viewer.
+            AActivityBase.showToast("没有可以打开此文件的应用");
+        }
+    }
 }
